Notification channel registration at startup is all-or-nothing today. The three channels (daily verse, audio playback, remote messages) are created inside one shared try block, so if anything goes wrong while registering the first one, the other two are silently never registered. Posts to those channels would then have no channel to land on. The three creation methods are also near copies of one another, which makes that fragile structure easy to repeat.

Each channel should register on its own, so that one failure cannot take the others down. Every channel must keep exactly the settings it has now.

Right now `onCreate` calls `createNotificationChannels`, and that method wraps three calls in one try block: `createDailyNotificationChannel`, `createPlayAudioNotificationChannel` and `createFirebaseNotificationChannel`. The doc comment already admits the weakness: an exception in the first call skips the other two. Startup survives, because the catch prints the stack trace and returns. But the app then runs without some of its channels. On API 26 and later, a notification posted to an unregistered channel is not shown. So a failure while building the daily channel would also take away the audio playback notification and the remote message notification. Nothing links those three features except the order they happen to be registered in.

The second problem is duplication. Each of the three methods repeats the same steps. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches the `NotificationManager`, and builds a `NotificationChannel` with `IMPORTANCE_HIGH`. It sets the description to the same string used as the name, turns on lights and sets them to `Color.RED`, and then registers the channel. The only real differences are the id and description constants, and two optional settings. The daily and remote channels call `enableVibration(true)` and set the same nine-element vibration pattern, each with its own copy of the array literal. The audio channel instead calls `setSound(null, null)` and does not touch vibration. Fixing only the try block while keeping three copies would leave the next added channel just as likely to be wired wrongly.

My plan is one private helper that registers a single channel from its id, description and two booleans, one for vibration and one for silence. It puts its own try/catch around the whole build-and-register sequence. `createNotificationChannels` becomes the one place that lists the channels. It does the API check once, fetches the `NotificationManager` once, and calls the helper three times in the same order as today. Because each call catches its own exception, a failure in the daily channel is printed and the audio and remote channels are still attempted.

I also considered the smaller option: keep the three methods and give each call in `createNotificationChannels` its own try/catch. That fixes isolation but keeps the duplicated builders and the two copies of the vibration pattern. Moving the catch into the helper instead means no caller can forget it. A future fourth channel is then one more call, not a fifth copy of the builder.

The vibration pattern becomes a private static final array next to `WAS_INITIALIZED`. The comment that explains the pattern moves with it: alternating off/on durations in milliseconds, starting with an off period. Since the array is shared and mutable, the helper passes a clone to `setVibrationPattern`. Each channel then gets its own array, just as the separate literals did, and no channel object holds a reference to the shared constant.

I need to keep every channel's settings exactly as they are. Channels that already exist on a device keep the settings the user or system has fixed for them. But on a fresh install, whatever this code sets is what the user gets. The helper only calls `enableVibration(true)` and sets the pattern when the vibrate flag is true. It only calls `setSound(null, null)` when the silent flag is true. It never calls `enableVibration(false)` or sets a sound explicitly in the other cases. So the audio channel, registered with vibrate false and silent true, gets the same calls as the old `createPlayAudioNotificationChannel`. The daily and remote channels, registered with vibrate true and silent false, get the same calls as their old methods. The ids and names still come from the same `Const` fields, so no stored channel id changes and nothing already registered is orphaned.

The API level check is needed in two places. `createNotificationChannels` returns early below `Build.VERSION_CODES.O`, so on older devices it does not even fetch the manager. That matches today, where nothing is registered there. The helper repeats the check at its top as well. Without it, lint's NewApi check would flag the `NotificationChannel` constructor and `createNotificationChannel` inside a method it cannot see is only called from a guarded path. An early return is enough for lint, and it costs nothing at runtime. I prefer this to adding an annotation import from a library this file does not already use.

`getSystemService` can return null for the notification service. Today a null would throw a NullPointerException inside the first method, be caught by the shared block, and skip everything. With per-channel catches, a null manager would produce three identical stack traces. So `createNotificationChannels` returns when the manager is null. No channel can be registered without a manager anyway, so this is the same outcome as before, just stated directly.

Two example cases show the difference. First, a device on API 24: under the present lines, all three methods run their version check and do nothing. Under the new lines, `createNotificationChannels` returns at its own version check. In both cases no channel exists and startup continues. Second, an API 26+ device where constructing the daily channel throws. Under the present lines, the catch in `createNotificationChannels` prints the trace and returns, leaving zero of three channels registered. Under the new lines, the helper's catch prints the trace for the daily channel only. The playback and remote channels are then registered with their usual settings, leaving two of three. When nothing throws, both versions register all three channels in the order daily, playback, remote, with identical settings.

Nothing outside the channel code needs to change in behaviour. The three old methods are private, so removing them affects no other class. Callers only touch `getContext`, `isFirstLaunch`, `isRegularAppLaunch` and `IS_REFRESH_TODAY_VERSE`, and none of those is involved. The order within `onCreate` stays the same: channels are still created after the interstitial setup and before the network receiver is registered.

Two comments have to follow the change. The doc comment on `createNotificationChannels` currently says the channels share one try block and that the first failure skips the rest. It will instead say that each channel is registered in its own try block, and that only API 26 and later register anything. The comment above the call in `onCreate` says failures in channel creation are caught and logged so startup continues without them. That remains true for startup, but it should now also say the other channels still go ahead. It also says "logged", although the code only prints the stack trace, so I will say printed.

One detail to watch is naming: the helper will be called `createNotificationChannel`, the same name as the `NotificationManager` method it calls. Neither `Application` nor `Context` declares a method with that name, so there is no override or clash. The call to the platform method is always qualified with `notificationManager.`, so it stays unambiguous when reading.

A test should pin down isolation and settings. Robolectric fits, since the project already uses it for screen tests, though that still has to be checked. It should check that on API 26 and later all three channel ids exist after application start. It should check that the playback channel has a null sound and vibration off. It should check that the daily and remote channels have vibration on and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. It should check that lights are on and red with high importance on all three. A test that makes one registration fail would be more involved. If the shadow notification manager can be made to reject the first channel, the test should assert that the other two are still present. Below API 26 it should assert that no channels are created.

Finally, `setDescription` is still called with the same string used as the channel name, as every current method does. Naming and localising these channels is a separate question. Changing the visible names is not part of making registration independent, so I am leaving the `Const` values and how they are used alone.

@@ -40,6 +40,11 @@
      * isFirstLaunch writes it.
      */
     private final static String WAS_INITIALIZED = "was_initialized";
+    /**
+     * Alternating off/on durations in milliseconds, starting with an off period; shared by the
+     * notification channels that vibrate.
+     */
+    private final static long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     /**
      * Set in the constructor, so getContext returns this instance even before onCreate has run.
      */
@@ -89,8 +94,8 @@
                 Interstitial.resetActivityCount(this);
             });
         }
-        // Failures inside channel creation are caught and logged, so startup continues without
-        // them.
+        // A failure while registering one channel is caught and printed, so startup and the
+        // remaining channels continue without it.
         this.createNotificationChannels();
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A failed database copy is only printed; startup goes on, and later queries depend on
@@ -128,72 +133,55 @@
     }
 
     /**
-     * All three channels share one try block, so an exception in the first one skips the other
-     * two.
+     * Each channel is registered in its own try block, so an exception while creating one of them
+     * is printed and the remaining channels are still registered. Notification channels exist only
+     * from API 26; on older devices nothing is registered.
      */
     private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Daily verse notifications vibrate with the shared pattern.
+        this.createNotificationChannel(notificationManager, Const.NOTIFICATION_CHANNEL_DAILY_NOTIFICATION,
+                Const.NOTIFICATION_CHANNEL_DAILY_NOTIFICATION_DESCRIPTION, true, false);
+        // A null sound makes this channel silent, so playback notifications make no sound while
+        // still using high importance.
+        this.createNotificationChannel(notificationManager, Const.NOTIFICATION_CHANNEL_PLAY_AUDIO,
+                Const.NOTIFICATION_CHANNEL_PLAY_AUDIO_DESCRIPTION, false, true);
+        this.createNotificationChannel(notificationManager, Const.NOTIFICATION_CHANNEL_REMOTE,
+                Const.NOTIFICATION_CHANNEL_REMOTE_DESCRIPTION, true, false);
+    }
+
+    /**
+     * Registers one high-importance channel with red lights. Vibration settings are applied only
+     * when vibrate is true, and the sound is cleared only when silent is true. Any exception is
+     * printed and swallowed here, so it never stops the channels registered after this one.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String description, boolean vibrate, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
-            this.createDailyNotificationChannel();
-            this.createPlayAudioNotificationChannel();
-            this.createFirebaseNotificationChannel();
+            NotificationChannel mChannel = new NotificationChannel(channelId, description,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            if (vibrate) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN.clone());
+            }
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(mChannel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void createDailyNotificationChannel() {
-        // Notification channels exist only from API 26; on older devices nothing is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(Const.NOTIFICATION_CHANNEL_DAILY_NOTIFICATION,
-                    Const.NOTIFICATION_CHANNEL_DAILY_NOTIFICATION_DESCRIPTION,
-                    importance);
-            mChannel.setDescription(Const.NOTIFICATION_CHANNEL_DAILY_NOTIFICATION_DESCRIPTION);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // The array holds alternating off/on durations in milliseconds, starting with an off
-            // period.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-             notificationManager.createNotificationChannel(mChannel);
-        }
-    }
-
-    private void createPlayAudioNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(Const.NOTIFICATION_CHANNEL_PLAY_AUDIO,
-                    Const.NOTIFICATION_CHANNEL_PLAY_AUDIO_DESCRIPTION,
-                    importance);
-            mChannel.setDescription(Const.NOTIFICATION_CHANNEL_PLAY_AUDIO_DESCRIPTION);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // A null sound makes this channel silent, so playback notifications make no sound
-            // while still using high importance.
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-    }
-
-    private void createFirebaseNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(Const.NOTIFICATION_CHANNEL_REMOTE,
-                    Const.NOTIFICATION_CHANNEL_REMOTE_DESCRIPTION,
-                    importance);
-            mChannel.setDescription(Const.NOTIFICATION_CHANNEL_REMOTE_DESCRIPTION);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
